Endpoints that return a Retrofit Call give no useful error when the server refuses a request. An error status arrives like any other response, only with a null body. A caller that reads the Result straight away fails far from the cause, and one that ignores the body never learns of the refusal. Callers need a simple way to get either the reply or an exception stating the request, the HTTP status and what the server said. The comments should say how failures arrive for each return type. Existing endpoints, signatures and requests must stay as they are.

The interface has two styles of endpoint, and they fail differently. A method returning an Observable of a body goes through the RxJava adapter, which sends a status outside the 2xx range to onError. A method returning a Call does not: Retrofit treats any completed HTTP exchange as a response, so a 413 or a 500 reaches onResponse, or comes back from execute, with isSuccessful false and body null. Only a transport or conversion problem surfaces as a failure.

Nothing in the interface's documentation says this, and two method comments point the wrong way. The one on uploadCertificateInfo says callers check the Result instead of a typed payload, but on an error status there is no Result to check. The one on uploadLocationInfo says callers that don't need the reply can enqueue the call and ignore the body, which also means a refused location passes unnoticed.

Take uploadCertificateInfo with a server that answers 413 Request Entity Too Large and the text "file too big". With the present declarations the caller lands in onResponse, body() gives null, and the first access to the Result is a NullPointerException that mentions neither the route nor the 413. The explanation sits in errorBody(), where someone has to know to look for it.

What I want is one step between the Response and its use: give me the body, or throw something that explains itself. For the same 413, and a base URL without a path of its own, the new check throws a ReplyException reading "POST /pd/new/company/auth answered HTTP 413 Request Entity Too Large: file too big". The status is also available as a number and the server's text as a string, so a screen can choose its own wording without parsing the message.

The obvious alternative is to change the return types, for example moving these methods to Observable so that onError covers everything. That breaks every caller that runs execute or enqueue, and it alters far more than the error path. Another is to put the check on the interface as a default method. Retrofit.create turns this interface into a proxy and expects annotated endpoints, and default methods on a proxied interface behave differently between Retrofit versions and Android levels. I don't want error handling to rest on that.

A nested class avoids the issue. It is implicitly static and public inside an interface, it is not a method, and the proxy never sees it. Since getH5Service obtains the service through create(APIService.class), that creation step has nothing new to interpret. The helper also sits next to the declarations it serves, which matters because the need for it comes from the return types chosen here.

Two checks are needed rather than one. requireBody suits endpoints whose reply is used, such as the certificate upload. requireSuccess suits those where only acceptance matters. closeSockets is the clearest case: its result type is Void, so even a perfect reply carries a null body. A 204 passed to requireSuccess returns quietly, while the same response passed to requireBody throws "GET /websocket/closechat answered HTTP 204 No Content: reply has no body". The comment there has to steer callers to the right one.

The 2xx case with a null body deserves its own wording. Retrofit gives a null body for 204 and 205, and a JSON converter can also produce null from a literal null. For an endpoint that promises a bean, that is as unusable as an error status, but calling it a refusal would be wrong. The message therefore keeps the real status and says only that the reply has no body.

I make ReplyException extend IOException on purpose. execute() already declares IOException, so code that runs a call synchronously and catches that type handles a refused request in the same place as a dropped connection, with no second catch clause. Code that cares about the difference can catch the narrower type first. In onResponse the exception is checked, so the compiler makes the caller decide what to do with it.

The message takes the method and path from response.raw().request(), which means callers pass only the Response and cannot pair it with the wrong call. I use the encoded path and leave out the query string. Several calls probably put message fields or other user data into query maps, and that does not belong in an exception text that may end up in a crash report. The path is enough to find the declaration.

The server's text needs some care. Error pages can be whole HTML documents, so the message holds at most 200 characters of it, followed by "..." when it is cut, while getErrorText keeps all of it. An empty body adds nothing after the status. The reason phrase is optional too, since HTTP/2 responses have none, and in that case the message ends at "HTTP 413" with no trailing space.

Reading errorBody() can itself throw an IOException. Letting that escape would replace a known status with a secondary complaint, so the text becomes empty and the status still gets through. Retrofit buffers the error body before handing over the Response, so the read does not go back to the network. The body can be consumed only once, though, so code that has already read it gets the status without the text. The class comment should say so.

There is a limit to what this covers. A Result that arrives with a 200 but reports a failure in its own fields is a successful HTTP reply, and requireBody returns it as it is. How Result marks such failures belongs to that bean, and the callers probably check it already. I state this in the comment so nobody reads requireBody as a guarantee that the business operation worked. Nothing is applied automatically either: existing callers behave as before until they adopt the check, and each one still has to be looked at.

Tests can build a Response directly from an okhttp3 response with a known request. They should pin the exact message for a 413 with text, the form without a reason phrase, the cut just above 200 characters with the full text still in getErrorText, and the code carried by the exception. They should also confirm that a 200 with a body returns that same object, that a 204 passes requireSuccess and fails requireBody, and that a query string never shows up in the message. One more test should call create on the interface, to confirm the nested classes leave the proxy alone.

@@ -5,7 +5,8 @@
  * A smaller set returns a Retrofit Call, often typed as Result of a bean, which the caller runs
  * with execute or enqueue. No path starts with a slash, so each one resolves under the base URL of
  * the Retrofit instance. Nothing is stored here: ids, codes, headers and bodies arrive per call,
- * and getToken's result is never passed into another method here.
+ * and getToken's result is never passed into another method here. Two nested classes, Replies and
+ * ReplyException, turn an unusable Response from a Call into an error that names the request.
  */
 package com.sellalin.user.http;
 
@@ -95,12 +96,16 @@
 import com.sellalin.user.ui.consultation.myappointment.appointbean.UpdateAppointReq;
 import com.sellalin.user.ui.consultation.myappointment.appointbean.UpdateDetailReq;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -117,6 +122,12 @@
  * called, not when the code compiles. Methods that return Observable only work if an RxJava 1 call
  * adapter is registered on the builder. Methods that return JsonObject or a bean need a JSON
  * converter that can produce those types.
+ *
+ * The two return types report a refused request differently. An Observable of a body passes any
+ * status outside 2xx to onError. A Call hands it over as an ordinary Response, through execute or
+ * onResponse, with isSuccessful() false and body() null; onFailure only sees transport and
+ * conversion problems. Callers of the Call methods should therefore pass the Response to
+ * Replies.requireBody, or to Replies.requireSuccess when they have no use for the body.
  */
 public interface APIService {
 
@@ -348,7 +359,9 @@
     /**
      * This call and closeSockets below hit the same route. A null chatId makes Retrofit leave out
      * the id query, which turns this into the same request closeSockets sends. With Void as the
-     * result type, Retrofit discards the response body and delivers null.
+     * result type, Retrofit discards the response body and delivers null. For closeSockets the
+     * body is null whether or not the server accepted the request, so its callers tell the two
+     * apart with Replies.requireSuccess. Replies.requireBody would reject every reply to it.
      */
     @GET("websocket/closechat")
     Observable<Void> closeSocket(@Query("id") String chatId);
@@ -653,7 +666,8 @@
 
     /**
      * The Call<Object> result means the reply is turned into a generic object, not a bean. Callers
-     * that don't need it can enqueue the call and ignore the body.
+     * that don't need it can enqueue the call and ignore the body, but an error status arrives in
+     * onResponse too. Replies.requireSuccess is what shows that the location was refused.
      */
     @POST("patient/base/info/location/info")
     Call<Object> uploadLocationInfo(@Body UploadLocationReq req);
@@ -1039,7 +1053,8 @@
 
     /**
      * The certificate bean is serialized as the body and the reply becomes Result<Object>. Callers
-     * check the Result instead of a typed payload.
+     * check the Result instead of a typed payload. An error status leaves no Result to check,
+     * because body() is then null, so the Response goes through Replies.requireBody first.
      */
     @POST("pd/new/company/auth")
     Call<Result<Object>> uploadCertificateInfo(@Body UploadCertificateBean object);
@@ -1082,4 +1097,110 @@
     @POST("app/common/wx/login/{openId}")
     Observable<JsonObject> weiXinLogin(@Path("openId") String openId);
 
+    /**
+     * Checks the Response of a method above that returns a Call. It is a nested class because
+     * Retrofit treats the methods of this interface as endpoints. Only the HTTP outcome is
+     * checked: a Result that reports a failure in its own fields is returned like any other. The
+     * error body can be read only once, so a Response whose errorBody() was already consumed
+     * gives an exception without the server's text.
+     */
+    final class Replies {
+
+        private static final int MAX_TEXT_IN_MESSAGE = 200;
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the body of a 2xx reply. Throws when the status is outside 2xx, and also when a
+         * 2xx reply has no body, as with 204.
+         */
+        public static <T> T requireBody(Response<T> response) throws ReplyException {
+            requireSuccess(response);
+            T body = response.body();
+            if (body == null) {
+                throw new ReplyException(describe(response) + ": reply has no body",
+                        response.code(), "");
+            }
+            return body;
+        }
+
+        /**
+         * Throws when the status is outside 2xx and ignores the body otherwise.
+         */
+        public static void requireSuccess(Response<?> response) throws ReplyException {
+            if (response.isSuccessful()) {
+                return;
+            }
+            String errorText = readErrorText(response.errorBody());
+            String message = describe(response);
+            if (errorText.length() > MAX_TEXT_IN_MESSAGE) {
+                message += ": " + errorText.substring(0, MAX_TEXT_IN_MESSAGE) + "...";
+            } else if (!errorText.isEmpty()) {
+                message += ": " + errorText;
+            }
+            throw new ReplyException(message, response.code(), errorText);
+        }
+
+        /**
+         * Names the request and the status. The query string is left out because the query maps
+         * can carry user data.
+         */
+        private static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            String text = request.method() + " " + request.url().encodedPath()
+                    + " answered HTTP " + response.code();
+            String reason = response.message();
+            // HTTP/2 replies carry no reason phrase
+            if (reason == null || reason.isEmpty()) {
+                return text;
+            }
+            return text + " " + reason;
+        }
+
+        private static String readErrorText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                return errorBody.string().trim();
+            } catch (IOException e) {
+                // the status matters more than its text, so it must still reach the caller
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Thrown by Replies for a reply the caller can't use. It is an IOException so that code around
+     * execute handles it in the same catch block as a lost connection.
+     */
+    final class ReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorText;
+
+        ReplyException(String message, int code, String errorText) {
+            super(message);
+            this.code = code;
+            this.errorText = errorText;
+        }
+
+        /**
+         * The HTTP status, which is in the 2xx range when only the body was missing.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's error body in full, or an empty string when there was none to read.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
+
 }
